The text editor always accepts whatever is in the field when the user confirms. For fields that must not be left empty, such as a name or a title, a blank or whitespace-only value is still posted back as the new text and the screen closes. Callers should be able to mark a field as required by passing a boolean intent extra named "param_text_required". Confirming an empty value should then keep the screen open with a short message, and the confirm button should look inactive while the text is blank. Callers that do not pass the extra should see no difference.

Today the confirm path in onClick does four things unconditionally. It hides the keyboard, posts a TextChangeEvent with mId and the current field text, calls finish, and then calls log. The keyboard Done action reaches the same place through action_sure.performClick(). So an empty string, or one made only of spaces, is delivered to whoever listens for the event. The activity has no way to say that a value is mandatory, and every caller that needs one would have to reject blanks after the screen has already closed. By then the user has lost the editor.

The input already comes through intent extras: "param_text_id", "param_text_value" and "param_text_max". A fourth extra fits that pattern, so I read "param_text_required" with getBooleanExtra and a default of false into a new field, mRequired. An absent extra yields false. Existing launches, including the widget that opens this screen and the Robolectric test that builds it from an intent, then behave exactly as now.

The check itself belongs in onClick under R.id.action_sure. Both the button and the Done action funnel through it, so one guard covers both. When mRequired is set and the text is blank, I show a toast with UIHelper.toastMessageMiddle, as the emoji rejection already does, and break out before hiding the keyboard, posting or finishing. I keep the keyboard up so the user can type straight away. onEditorAction still returns true for IME_ACTION_DONE, so the IME does not close it either. I considered disabling action_sure with setEnabled(false). But View.performClick still calls the click listener on a disabled view, so the Done path would bypass a purely visual block. Keeping the guard in onClick avoids that, and the button stays clickable so the toast can explain why nothing happens.

For the visual cue I dim action_sure with setAlpha(0.5f) while a required field is blank and restore 1f otherwise. A small helper decides blankness from et_text_input.getText().toString().trim(). A second helper applies the alpha. I call the second from afterTextChanged next to calText, inside the branch that runs only when no emoji are present. The emoji branch in onTextChanged replaces the text, and that fires the watcher again, so the state is refreshed on the clean pass. I also call it in initData right after et_text_input.setText(mTextValue), so the initial state is correct even before any typing. When mRequired is false, the alpha is always 1f.

Edge cases matter here. String.trim drops only characters at or below U+0020, so a full-width ideographic space counts as content and would pass the check. That seems acceptable for now, since calText already treats such characters as ordinary full-width text, but it is worth knowing. A null "param_text_value" makes setText show an empty field, and the helper reads the field rather than mTextValue, so a null start is handled as blank. Text that calText cuts to the limit can still be blank, because the cut keeps up to mMaxChar * 2 units of whatever chars come first, spaces included.

Two comments need mending. The header says the Done action or the confirm button posts a TextChangeEvent and closes the screen, which no longer holds for a blank required field. The comment in onEditorAction says both paths post the same event; it should say both pass through the same check.

Concretely, take an intent with "param_text_required" true and a user who clears the field to "  " and taps confirm. Under the present lines, TextChangeEvent(mId, "  ") is posted and the activity finishes. Under the new lines, the toast "内容不能为空" appears, nothing is posted, the activity stays, and action_sure sits at alpha 0.5. After typing "a" after the spaces, the alpha returns to 1 and confirm posts " a" as before. With the extra absent, "  " is posted and the screen closes, exactly as today.

A test should build the activity with the required flag and an empty value, and register a bus subscriber. It should then click action_sure and assert that no event arrives and the activity is not finishing. It should also show the same screen without the flag still posting the empty string and finishing. A third case can set text and assert the event carries it.

@@ -4,7 +4,9 @@
  * initData reads the id, the starting text and the character limit. A weighted count in calText
  * keeps the text within that limit and updates the counter. Emoji are rejected as they are typed,
  * and a key Enter is swallowed. The Done action or the confirm button posts a TextChangeEvent with
- * the id and final text, then the screen closes.
+ * the id and final text, then the screen closes. When the optional "param_text_required" extra is
+ * true, a blank text is not posted: a toast is shown, the screen stays open and the confirm view is
+ * dimmed until some text is entered.
  */
 package io.galvafen.telnetia.ui.activity.common;
 
@@ -38,6 +40,7 @@
     private String mId; // 文本主键
     private String mTextValue; // 输入的内容
     private int mMaxChar; // 最大显示字符数
+    private boolean mRequired; // 是否不允许为空
     private View action_sure; // 确认
     private LinearLayout action_back;
     private TextView tv_nums;
@@ -102,6 +105,7 @@
                 CharSequence emoji = TextUtils.emojiFilter.filter(s.toString(), 0, s.toString().length(), null, 0, 0);
                 if (emoji == null) {
                     calText(s.toString(), false);
+                    updateSureState();
                 }
             }
         });
@@ -110,7 +114,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 // Mapping the keyboard Done action to a click on the confirm view makes both paths
-                // post the same event.
+                // pass the same required check and post the same event.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     action_sure.performClick();
                     flag = true;
@@ -127,6 +131,8 @@
         // A missing extra yields 0, which turns off both the length filter and the cut in calText;
         // the counter then reads like "5/0".
         mMaxChar = getIntent().getIntExtra("param_text_max", 0);
+        // A missing extra yields false, so the text may be confirmed empty as before.
+        mRequired = getIntent().getBooleanExtra("param_text_required", false);
         tv_nums_can.setText("可支持添加" + mMaxChar + "个字");
 
         log();
@@ -140,6 +146,7 @@
         }
         tv_nums.setText("0/" + mMaxChar);
         et_text_input.setText(mTextValue);
+        updateSureState();
         // Runs on the UI thread 150 ms later: counts the initial text, moves the cursor to the end
         // of the counted chars, then opens the keyboard.
         et_text_input.postDelayed(new Runnable() {
@@ -159,6 +166,11 @@
                 onBackPressed();
                 break;
             case R.id.action_sure:
+                if (mRequired && isInputBlank()) {
+                    // Keeps the screen and the keyboard open so the user can fill in the text.
+                    UIHelper.toastMessageMiddle(TextEditActivity.this, "内容不能为空");
+                    break;
+                }
                 AndroidUtils.hideSoftKeyBoard(getWindow());
                 // The result reaches listeners only through this bus event, keyed by the id from
                 // the intent.
@@ -229,6 +241,16 @@
         et_text_input.setSelection(index - 1 >= num ? num : index);
     }
 
+    private boolean isInputBlank() {
+        // trim drops only chars up to U+0020, so a full-width space still counts as content.
+        return et_text_input.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSureState() {
+        // The confirm view stays clickable so that onClick can explain why nothing is posted.
+        action_sure.setAlpha(mRequired && isInputBlank() ? 0.5f : 1f);
+    }
+
     private void log() {
         logger.d("id:" + mId + " textValue:" + mTextValue + " maxChar:" + mMaxChar);
     }
